Signing in today always opens Google's sign-in screen, even for a returning user who has already chosen an account and granted access. A host activity should be able to ask for a sign-in that shows no UI. When Google needs the user, the host should decide whether the normal screen opens or a failure comes back. Results should use the existing result codes and extras, and interactive sign-in should behave as it does now. A silent attempt cut short by a disconnect or a sign-out should deliver no result of its own and should not block the next attempt.

The only way to begin a sign-in at present is startSignIn. Once it finds no attempt in progress and a connected client, it calls startActivityForResult with the intent from getSignInIntent. There is no branch that asks Play services whether the user is already known, so a returning player sees the same screen as a new one. For an app that only wants a current ID token at launch, that is an interruption with no purpose.

The API already in use has the missing piece. Auth.GoogleSignInApi offers silentSignIn on the same GoogleApiClient, and it yields a GoogleSignInResult, the very type that handleSignInResult decodes from the returned intent. So I need neither a second client nor a different set of options, and the outcome can go through the same success and failure handlers. What I add is an entry point, startSilentSignIn, and the bookkeeping around an attempt that has no activity result behind it.

I consider making startSignIn itself try silently first, and I reject it. GoogleActivity calls startSignIn today and gets the screen, which is also where a user can pick another account. A silent first step would take that choice away without anyone asking for it. A separate method leaves the current call exactly as it is and makes the quiet behaviour something the host opts into.

The next question is what to do when Google says the user is needed. Some hosts want to go straight on to the screen, while others, restoring a session at startup, want to be told and stay quiet. Both are reasonable, so the method takes a boolean, promptIfRequired. I limit the fallback to CommonStatusCodes.SIGN_IN_REQUIRED. A network error, for instance, is not cured by opening a screen, and reporting it is more honest than showing UI that will probably fail the same way.

Take a returning user whose silent result is a success. Under the present code the host can only call startSignIn, so signInInProgress becomes true and an intent goes out with request code 9003. With the new method no intent is started: the callback clears the flag, and reportSignInResult hands the result to handleSignInSuccess, as it does for an interactive success.

Now take a user who has never granted access, where the silent result has status code 4, which is SIGN_IN_REQUIRED. With promptIfRequired true, handleSilentSignInResult clears the flag and calls startSignIn, so the screen opens with request code 9003 and its answer arrives through the usual route. With promptIfRequired false, the same status goes to handleSignInFailure, which probably turns it into the code and msg extras of a RESULT_FAILED, so the host would read "4" and know that the user has to be involved.

The awkward part is signInInProgress. Its comment ties it to the pending intent, and an intent always comes back through onActivityResult, where handleSignInResult clears it. A silent attempt has no such guarantee: when a GoogleApiClient is disconnected, calls still waiting are cancelled and their callbacks are not invoked. If I only reused the flag, a host stopped halfway through an attempt would keep it at true, and every later startSignIn on that object would quietly do nothing.

So disconnect has to abandon a silent attempt and clear the flag, but it must not clear it in every case. Opening the sign-in screen stops the host activity, and the host probably disconnects at that point, while the intent is still pending. Clearing the flag there would let a second intent out on reconnection. I therefore keep the silent PendingResult in its own field. cancelSilentSignIn acts only when that field is set, so a pending intent keeps its flag through a disconnect.

The cancellation in disconnect belongs ahead of the check on the client's connection state, because the attempt may outlive the connection it started on. If the client has already dropped by the time disconnect is called, the condition is false, yet the field and the flag still need resetting. release calls disconnect before it drops the client reference, so it gets the same cleanup without separate handling.

Sign-out needs the same treatment. logout starts an asynchronous signOut whose callback sets the activity's result and finishes it. If a silent attempt were still running, it could finish the activity first and answer a sign-out request with a successful sign-in. Cancelling it just before signOut leaves one answer. I place this after the check for a connected client, so a logout that returns early still touches nothing.

The fallback has a trap of its own. startSignIn does nothing when the client is not connected, so calling it blindly from the callback could leave the host with neither a screen nor a result. I pull its condition into canStartSignIn and test that before falling back. If the connection has gone in the meantime, the original failure is reported instead, and the activity still ends. The flag is cleared before that test, otherwise the helper would refuse the very attempt it is meant to allow.

For reporting, handleSignInResult now holds both the decoding of the intent and the choice between cancelled, success and failure. I keep the null intent check and the decoding there and move the choice into reportSignInResult, which both routes share. Copying it would let the two drift apart over time. The log messages start with handleActivityResultByLogin, which would mislead for a silent attempt, so the prefix becomes an argument. The interactive route passes the old prefix and logs the same text as before, and a null result still gives RESULT_CANCELLED.

Callers should see nothing they have to adapt to. GooglePlayAuthHandler switches on RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED, and a silent attempt brings no fourth value. One point still has to be checked against a real backend: whether a silent success carries a server auth code that can be exchanged again. Such codes are for single use, so a host that signs in silently should rely on the ID token first, and I say so in the method's comment.

Tests should pin down the state handling more than the happy path. A silent success finishes the host without starting an intent. Status 4 starts exactly one intent when prompting is allowed and none when it is not, and another failure status never starts one. After a disconnect during a silent attempt, a reconnected client accepts a new startSignIn, whereas after a disconnect during an interactive attempt a second startSignIn is still refused. A logout during a silent attempt should deliver only the sign-out result.

@@ -3,9 +3,10 @@
  * outcomes into that activity's result before finishing it. initApiClient must run first. It
  * builds a client that requests a server auth code, an ID token, the profile scope and email for
  * the given server client id, or it cancels the activity when Play services are missing. The host
- * then drives connect, disconnect and release from its lifecycle, calls startSignIn or logout once
- * connected, and forwards activity results and connection failures here. Results carry
- * RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELLED, with string extras such as code and msg.
+ * then drives connect, disconnect and release from its lifecycle, calls startSignIn,
+ * startSilentSignIn or logout once connected, and forwards activity results and connection failures
+ * here. Results carry RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELLED, with string extras such as
+ * code and msg.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -47,9 +49,14 @@
     public static final int RESULT_SUCCESS = 30003;
     public static final int RESULT_CANCELLED = 30004;
     /**
-     * set while the sign-in intent is pending.
+     * set while a sign-in is pending, either as an intent or as a silent attempt.
      */
     private boolean signInInProgress = false;
+    /**
+     * the running silent attempt, null when there is none. It stays null while the sign-in intent
+     * is pending.
+     */
+    private PendingResult<GoogleSignInResult> silentSignIn;
     private GoogleApiClient apiClient;
     private AtomicBoolean connectionResolved;
 
@@ -60,6 +67,9 @@
         if (apiClient == null || !apiClient.isConnected()) {
             return;
         }
+        // A silent attempt still running could finish the activity with a sign-in result before the
+        // sign-out is done, so it is dropped first.
+        cancelSilentSignIn();
         // Sign-out is asynchronous, and the callback sets the result and finishes the activity
         // later.
         Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
@@ -119,6 +129,9 @@
      * Disconnect from GoogleApiClient
      */
     public void disconnect() {
+        // A silent attempt gets no callback once the client is disconnected, so it is dropped here
+        // and no longer blocks the next one. A pending sign-in intent is left alone.
+        cancelSilentSignIn();
         // Disconnect runs only for a client that is connected or still connecting.
         if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
             apiClient.disconnect();
@@ -134,12 +147,74 @@
     }
 
     public void startSignIn(FragmentActivity activity) {
-        // The flag blocks a second sign-in intent until handleSignInResult clears it. A missing or
-        // unconnected client makes this a no-op.
-        if (!signInInProgress && apiClient != null && apiClient.isConnected()) {
+        // The flag blocks a second attempt, interactive or silent, until the pending one is
+        // settled. A missing or unconnected client makes this a no-op.
+        if (canStartSignIn()) {
             signInInProgress = true;
             activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), SIGN_IN_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Try to sign in without showing any UI, for a user who has already granted access. The result
+     * has the same form as that of startSignIn. Server auth codes are for single use, so callers
+     * should rely on the ID token first.
+     *
+     * @param promptIfRequired true to open the interactive sign-in when Google needs the user,
+     *                         false to report that case as RESULT_FAILED
+     */
+    public void startSilentSignIn(final FragmentActivity activity, final boolean promptIfRequired) {
+        // The conditions are those of startSignIn, so only one attempt of either kind runs at a
+        // time.
+        if (!canStartSignIn()) {
+            return;
+        }
+        signInInProgress = true;
+        // The attempt is stored before its callback is registered, so disconnect and logout can
+        // always cancel it.
+        silentSignIn = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        silentSignIn.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult signInResult) {
+                handleSilentSignInResult(activity, promptIfRequired, signInResult);
+            }
+        });
+    }
+
+    private boolean canStartSignIn() {
+        return !signInInProgress && apiClient != null && apiClient.isConnected();
+    }
+
+    private void cancelSilentSignIn() {
+        // The flag is cleared only together with a silent attempt, so it survives while the
+        // sign-in intent is pending.
+        if (silentSignIn != null) {
+            silentSignIn.cancel();
+            silentSignIn = null;
+            signInInProgress = false;
+        }
+    }
+
+    private void handleSilentSignInResult(FragmentActivity activity, boolean promptIfRequired,
+                                          GoogleSignInResult signInResult) {
+        // The attempt is over, and clearing the flag first lets the interactive sign-in start.
+        silentSignIn = null;
+        signInInProgress = false;
+
+        // If the client has lost its connection, startSignIn would do nothing, so the failure is
+        // reported instead.
+        if (promptIfRequired && isSignInRequired(signInResult) && canStartSignIn()) {
+            LogHelper.i(TAG, "silent sign-in needs the user, start interactive sign-in");
+            startSignIn(activity);
+        } else {
+            reportSignInResult(activity, "handleSilentSignInResult", signInResult);
+        }
+    }
+
+    private boolean isSignInRequired(GoogleSignInResult signInResult) {
+        // Other failures, such as a network error, would not be solved by showing the sign-in UI.
+        return signInResult != null && !signInResult.isSuccess()
+                && signInResult.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
 
     private void handleLogoutResult(FragmentActivity activity, Status status) {
@@ -194,22 +269,30 @@
             activity.setResult(RESULT_CANCELLED);
             activity.finish();
         } else {
-            // The result is decoded from the returned intent. Its success flag decides between the
-            // success handler and the failure handler.
-            GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (signInResult == null) {
-                LogHelper.w(TAG, "handleActivityResultByLogin GoogleSignInResult is null!");
-                activity.setResult(RESULT_CANCELLED);
-                activity.finish();
+            // The result is decoded from the returned intent, then reported in the same way as that
+            // of a silent attempt.
+            reportSignInResult(activity, "handleActivityResultByLogin",
+                    Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
+    }
+
+    /**
+     * report the outcome of an interactive or silent sign-in, source is the prefix of the log lines
+     */
+    private void reportSignInResult(FragmentActivity activity, String source, GoogleSignInResult signInResult) {
+        if (signInResult == null) {
+            LogHelper.w(TAG, source + " GoogleSignInResult is null!");
+            activity.setResult(RESULT_CANCELLED);
+            activity.finish();
+        } else {
+            LogHelper.i(TAG, source + " GoogleSignInResult isSuccess = "
+                    + signInResult.isSuccess() + " status = " + signInResult.getStatus().toString()
+                    + " signInAccount = " + signInResult.getSignInAccount());
+            // The success flag decides between the success handler and the failure handler.
+            if (signInResult.isSuccess()) {
+                handleSignInSuccess(activity, signInResult);
             } else {
-                LogHelper.i(TAG, "handleActivityResultByLogin GoogleSignInResult isSuccess = "
-                        + signInResult.isSuccess() + " status = " + signInResult.getStatus().toString()
-                        + " signInAccount = " + signInResult.getSignInAccount());
-                if (signInResult.isSuccess()) {
-                    handleSignInSuccess(activity, signInResult);
-                } else {
-                    handleSignInFailure(activity, signInResult.getStatus());
-                }
+                handleSignInFailure(activity, signInResult.getStatus());
             }
         }
     }
